Closing a to-do for everyone leaves wrong history behind. If the requesting handler holds several matching to-dos, only the first is closed and the rest stay open. If the request carries no handler id, the to-do just recorded as done is also recorded as revoked. Revoked records also show the creation time of the handler's to-do instead of their own. A close-for-everyone request should close every matching to-do exactly once: done for the handler, revoked for everyone else, each with its own creation time. Pushed entries follow those records. Requests that close only one handler's to-do must behave as before.

The close works in two steps. The first row of the initial lookup becomes a DONE record, and its id goes into deleteTodoIdList. If getIsAllDeal is true, the handler id is cleared from the criteria and a second lookup runs, whose rows are meant to cover everyone else holding the item. The faults all sit in how that second set of rows is turned into records.

The first fault is the skip at the top of the loop. It drops every row whose dealUserId equals the one in the request, on the grounds that one of them is already recorded as DONE. One of them is, but only one, because the code above takes results.get(0) and nothing else. A second or third row of the same handler gets no record and its id never reaches deleteTodoIdList. The item is closed for all the other people and stays open for the person who finished it.

Take an item held in rows 11 and 12 by handler 1 and in row 21 by handler 2, with a request from handler 1 to close it for everyone. Assuming row 11 comes first, the present lines record 11 as DONE, skip both 11 and 12 in the loop, and record 21 as REVOKE. The ids collected are 11 and 21, so 12 is left behind. With the new lines 11 and 12 are both DONE, 21 is REVOKE, and all three ids are collected.

The second fault is the same comparison seen from the other side. It looks at the handler in the request, not at the row that was actually closed. If the request has no dealUserId, no row with a real handler equals null, so nothing is skipped. With rows 11 for handler 1 and 21 for handler 2, and row 11 first, the present lines produce DONE for 11, then REVOKE for 11, then REVOKE for 21, and collect 11 twice. One to-do ends up with two contradictory records. What the write does with two records for one id still has to be checked, but neither a rejected write nor a stored contradiction is acceptable.

The third fault is the creation time. The REVOKE record is copied from its own row, and then its todoCreateTime is set from dealUmcTodoDo. If row 11 was created at 10:00 and row 21 at 14:00, the history for 21 says 10:00. The comment in that place explains why the creator and creating organisation are taken from the done to-do, but it says nothing about the time, and the field plainly describes the to-do that the record stands for. I read this as a slip and take the time from the row itself.

The two questions that the single comparison mixes up need separate answers. Who holds the row decides the status, and for that I compare with the handler of dealUmcTodoDo, the row really recorded as DONE. Whether the row has been handled already is a matter of its id, and for that I ask whether deleteTodoIdList contains it. In the normal case the handler of that row is the one in the request, since the first lookup is probably narrowed by it, so the meaning for ordinary requests does not shift.

Asking the list for the id also covers a row that the second lookup returns twice, without extra bookkeeping. The check is linear, but the list holds only the rows of one close, so a separate set would earn little. I build the record before the check because the id is already read from the record in these lines. The cost is one throwaway object for the row recorded earlier, which is harmless.

I considered simply removing the skip and letting everything in the second lookup become REVOKE unless its id matches. That would close row 12, but it would tell the handler that their own work was withdrawn. Since they did finish the item, DONE is the honest status, and it also keeps the done link on the pushed entry, not the revoke one. The other tempting route, looping over all of the first results, would change the plain single-handler close as well.

That last point is deliberate. When getIsAllDeal is false, I still close only the first row. Without the wish to close the item for everyone, several matches may simply mean loose criteria, and closing them all could finish work nobody meant to finish. In the all-deal case that doubt is gone, because the request already revokes every matching row of every other handler, and sparing the handler's own rows serves no purpose.

Three places would now need the same copying and timestamp steps, so I move them into small private methods. One copies a to-do and sets its two times, one adds the DONE status, and one adds the REVOKE status with the creator data of the done to-do. With the time rule in a single spot, the slip with todoCreateTime cannot come back in one branch only. Status is set in the last two methods, so each reads as one kind of record.

The creator data stays as it is for revoked records: id, name, organisation id and organisation name still come from the done to-do. For the handler's additional DONE rows I keep the creator from the row itself, which is how the first DONE record already works. Those rows are probably duplicates of the same item, so in practice the values should agree, and where they differ the row's own creator is the more truthful one.

One edge remains when the first row has no handler at all. Then other rows without a handler equal it and become DONE, while rows with a handler are revoked. Under the present lines a request without a handler id skips such unassigned rows, including the extra ones. Closing them fits the promise that every match is closed once, and no better status suggests itself from the data at hand. The empty-result exception after the second lookup keeps its code and text.

The outgoing message follows the records, since sendMq loops over the list it is given. Records with pushFlag YES therefore yield an additional done entry for each extra row of the handler, and the contradictory revoke entry for the closed row disappears. The date in the message remains the time of the close, because createTime is still set to that moment. Only the comment there has to change, as it names the method that sets the value. The header comment and the one above the second lookup also need to say what now happens.

A test should mock the model and capture what is written and what is deleted. The first case is rows 11, 12 and 21 as above, expecting two DONE records and one REVOKE and three distinct ids. The second omits the handler id and expects row 11 exactly once, as DONE. The third gives the rows different creation times and checks each record's todoCreateTime against its own row, while the creator of the revoked one still matches the done to-do. A last case with getIsAllDeal false and two rows for the handler should show that only the first is closed, so that the narrower path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Marks a to-do as done for the requesting handler and, when asked, revokes the same item for the
  * other handlers. sendHaveDone looks the to-do up through IUmcTodoModel and builds done records,
- * DONE for the handler and REVOKE for the others. It writes them with createDone and then deletes
+ * DONE for the handler and REVOKE for the others. When the item is closed for everyone, each
+ * matching to-do gets exactly one record, and further to-dos of the same handler are DONE as well.
+ * sendHaveDone writes the records with createDone and then deletes
  * the originals by id with deleteTodo. When haveDoneSyncEnable is true, sendMq turns the pushable
  * records into one JSON message, with DateConvert formatting their timestamps.
  */
@@ -99,39 +101,32 @@
         List<UmcTodoDone> todoDoneList = new ArrayList<>();
         List<Long> deleteTodoIdList = new ArrayList<>();
         UmcTodoDo dealUmcTodoDo = results.get(0);
-        UmcTodoDone umcTodoDone = new UmcTodoDone();
-        BeanUtils.copyProperties(dealUmcTodoDo,umcTodoDone);
-        umcTodoDone.setTodoStatus(UmcCommConstant.TODO_STATUS.DONE);
-        umcTodoDone.setTodoCreateTime(dealUmcTodoDo.getCreateTime());
-        umcTodoDone.setCreateTime(now);
+        UmcTodoDone umcTodoDone = buildDone(dealUmcTodoDo,now);
         todoDoneList.add(umcTodoDone);
         deleteTodoIdList.add(umcTodoDone.getTodoId());
         if (reqBO.getIsAllDeal()){
             // Clearing the handler id leaves only the remaining criteria from the request, so the
-            // second lookup can return the same to-do held by other handlers.
+            // second lookup can return the same to-do held by other handlers. It also returns the
+            // to-do recorded above and any further matching to-dos of the same handler.
             qryDo.setDealUserId(null);
             List<UmcTodoDo> otherTodoList = iUmcTodoModel.getTodoList(qryDo);
             if(CollectionUtils.isEmpty(otherTodoList)){
                 throw new BaseBusinessException("200100","查询待办列表为空");
             }
             for(UmcTodoDo bo : otherTodoList){
-                // Rows of the requesting handler are skipped here because one of them is already
-                // recorded as DONE above.
-                if(Objects.equals(bo.getDealUserId(),reqBO.getDealUserId())){
+                // The handler is taken from the to-do recorded as DONE above, not from the request,
+                // because the request may come without a handler id.
+                UmcTodoDone otherUmcTodoDone;
+                if(Objects.equals(bo.getDealUserId(),dealUmcTodoDo.getDealUserId())){
+                    otherUmcTodoDone = buildDone(bo,now);
+                }else {
+                    otherUmcTodoDone = buildRevoke(bo,dealUmcTodoDo,now);
+                }
+                // A to-do that already has its record, such as the one recorded above, must not
+                // get a second one.
+                if(deleteTodoIdList.contains(otherUmcTodoDone.getTodoId())){
                     continue;
                 }
-                UmcTodoDone otherUmcTodoDone = new UmcTodoDone();
-                BeanUtils.copyProperties(bo,otherUmcTodoDone);
-                // Other handlers' rows become REVOKE records that carry the creator and creating
-                // organisation of the done to-do, so every record from one call shares that
-                // creator data.
-                otherUmcTodoDone.setTodoStatus(UmcCommConstant.TODO_STATUS.REVOKE);
-                otherUmcTodoDone.setTodoCreateTime(dealUmcTodoDo.getCreateTime());
-                otherUmcTodoDone.setCreateTime(now);
-                otherUmcTodoDone.setCreateUserId(dealUmcTodoDo.getCreateUserId());
-                otherUmcTodoDone.setCreateName(dealUmcTodoDo.getCreateName());
-                otherUmcTodoDone.setCreateOrgId(dealUmcTodoDo.getCreateOrgId());
-                otherUmcTodoDone.setCreateOrgName(dealUmcTodoDo.getCreateOrgName());
                 todoDoneList.add(otherUmcTodoDone);
                 deleteTodoIdList.add(otherUmcTodoDone.getTodoId());
             }
@@ -155,6 +150,43 @@
         }
 
         return UmcRu.success(UmcSendHaveDoneRspBo.class);
+    }
+
+    /**
+     * Builds the record of a to-do that its own handler has finished. Creator data stays that of
+     * the to-do itself.
+     */
+    private UmcTodoDone buildDone(UmcTodoDo todo, Date closeTime) {
+        UmcTodoDone todoDone = buildRecord(todo,closeTime);
+        todoDone.setTodoStatus(UmcCommConstant.TODO_STATUS.DONE);
+        return todoDone;
+    }
+
+    /**
+     * Builds the record of a to-do that is withdrawn because another handler finished the item.
+     * It carries the creator and creating organisation of the finished to-do, so all revoked
+     * records from one call share that creator data.
+     */
+    private UmcTodoDone buildRevoke(UmcTodoDo todo, UmcTodoDo finishedTodo, Date closeTime) {
+        UmcTodoDone todoDone = buildRecord(todo,closeTime);
+        todoDone.setTodoStatus(UmcCommConstant.TODO_STATUS.REVOKE);
+        todoDone.setCreateUserId(finishedTodo.getCreateUserId());
+        todoDone.setCreateName(finishedTodo.getCreateName());
+        todoDone.setCreateOrgId(finishedTodo.getCreateOrgId());
+        todoDone.setCreateOrgName(finishedTodo.getCreateOrgName());
+        return todoDone;
+    }
+
+    /**
+     * Copies a to-do into a new record without deciding its status. The creation time of the to-do
+     * moves to todoCreateTime, and createTime becomes the time of the close.
+     */
+    private UmcTodoDone buildRecord(UmcTodoDo todo, Date closeTime) {
+        UmcTodoDone todoDone = new UmcTodoDone();
+        BeanUtils.copyProperties(todo,todoDone);
+        todoDone.setTodoCreateTime(todo.getCreateTime());
+        todoDone.setCreateTime(closeTime);
+        return todoDone;
     }
 
     private void sendMq(List<UmcTodoDone> todoDoneList) {
@@ -184,7 +216,7 @@
                 umcToDoPushBo.setViewtype("1");
                 umcToDoPushBo.setCreator(umcTodoDo.getCreateUserName());
                 umcToDoPushBo.setSendername(umcTodoDo.getCreateName());
-                // createTime was set to the time of this call in sendHaveDone, so the pushed date
+                // createTime was set to the time of this call in buildRecord, so the pushed date
                 // is when the item was closed, not when it was created.
                 umcToDoPushBo.setCreatedatetime(DateConvert(umcTodoDo.getCreateTime()));
                 umcToDoPushBo.setReceiver(umcTodoDo.getDealUserName());
